In the goods banner, a video page plays in the background after the user swipes to another page. The pager keeps neighbouring pages resumed, so playback is only paused when the whole screen pauses. If preparation finishes after the user has already swiped away, the video starts offscreen. When the pager or a configuration change rebuilds a page the user already started, it falls back to the cover and needs another tap. Video pages should pause when swiped away and should not start while hidden. Once started, a page should come back as a video, not a cover.

Each banner page builds its view in onCreateView. A video page (type "2") first shows a CoverPictureView. Tapping its play button removes the cover and calls playVideo, which creates an AliyunVodPlayerView, sets a UrlSource and calls playerView.start() from the OnPreparedListener as soon as the player is prepared. The only other lifecycle hooks are onPause, which pauses the player, and onDestroyView, which destroys it.

The trouble comes from where these fragments live. Both known callers put them in a list and hand that list to a FragmentPagerAdapter. That adapter keeps the current page and its neighbours attached and resumed, and it only flips setUserVisibleHint on them. Swiping from a playing video to the next picture does not call onPause on the video page, so the sound carries on behind an image. onPause only fires when the hosting screen itself pauses, which is not the case that matters most here.

A second gap sits in onPrepared. Preparation is asynchronous. If the user taps play and swipes on straight away, start() still runs when preparation completes, even though the page is no longer the one shown.

The third gap is the cover coming back. FragmentPagerAdapter detaches pages that drift out of the offscreen window, which tears down their views but keeps the fragment instances. When the user returns, onCreateView runs again and builds a fresh cover, because nothing remembers that this page's video was already requested. A rotation or process restore does the same thing through a new fragment instance.

The fix rests on three pieces of state. The first is a videoRequested flag, set when the cover's startPlay fires. onCreateView checks it so that a video page that was already requested goes straight to playVideo instead of the cover. The flag also goes into the saved instance state under a new bundle key, and it is read back at the top of onCreateView when savedInstanceState is non-null. The old value is used as the default, so a retained instance keeps what it knew. The second is a startWhenVisible flag. onPrepared sets it instead of starting when the page is not active. The third is a small isPageActive check, meaning isResumed() and getUserVisibleHint(), which decides whether starting is allowed right now.

A second helper, startIfPending, starts the player only when all of these hold: a start is pending, a player exists and the page is active. It also clears the flag. It is called from a new onResume and from an override of setUserVisibleHint when the page becomes visible. Both are needed, because the adapter can mark a page visible before that page reaches the resumed state. Marking a page invisible pauses the player, which is the missing piece for swiping. onDestroyView also clears startWhenVisible, since a pending start means nothing once the player it refers to is destroyed. A recreated view prepares a fresh player and decides again in its own onPrepared.

I considered tracking whether the video is actually playing, so that returning to a page could resume a stream that the swipe paused. The only player calls this fragment uses are start, pause, setLocalSource, setOnPreparedListener and onDestroy. A flag of my own would drift the moment the user pauses through the player's controls, and then coming back to the page would override the user's choice. So a hidden page is paused and stays paused. Only the deferred first start, which the user asked for by tapping play, is carried across visibility changes. onPause stays as it is, and the new onResume does nothing unless a start is pending, so returning from the background does not suddenly resume a video either.

Some edge cases need care. setUserVisibleHint can be called before onCreateView, so the override returns early when playerView is null, and the hint is simply read later through getUserVisibleHint(). When a rebuilt page goes straight to playVideo while it is an offscreen neighbour, it prepares but does not start, because isPageActive is false. It starts when it becomes the primary page. Picture pages never create a player, so all the new paths are no-ops for them. Callers keep using newInstance with the same three arguments and see nothing different apart from the playback behaviour.

Take two examples. In the first, a user taps play on page 0 and swipes to page 1 before preparation finishes. Today onPrepared calls start() and the video plays unseen on page 0. With the change, getUserVisibleHint() is false by then, so startWhenVisible becomes true and nothing plays. Swiping back calls setUserVisibleHint(true), startIfPending sees a resumed, visible page and starts the video. In the second, a user watches the video on page 0, swipes three pages away and comes back. Today the page shows the cover again. With the change, videoRequested is still true on the retained fragment, so onCreateView creates the player right away, and it starts once prepared because the page is the visible one.

A test should cover four things with the adapter driving the visibility hints. Swiping away from a playing video pauses it. A preparation that completes while the page is hidden does not start playback until the page is shown. A page rebuilt after detach, or restored from a saved bundle, skips the cover once play has been tapped. Picture pages stay untouched throughout.

@@ -26,8 +26,13 @@
     private static final String URL = "url";
     private static final String VIDEO_IMG_URL = "video_img_url";
     private static final String TYPE_VIDEO = "2";
+    private static final String STATE_VIDEO_REQUESTED = "video_requested";
 
     private AliyunVodPlayerView playerView;
+    /** The user has tapped play on this page's cover; the video replaces the cover from now on. */
+    private boolean videoRequested;
+    /** The player got prepared while the page was hidden or not resumed; start it once it is shown. */
+    private boolean startWhenVisible;
 
     public static FragmentShopDetailsBanner newInstance(String type, String url, String videoImgUrl) {
         FragmentShopDetailsBanner fragment = new FragmentShopDetailsBanner();
@@ -45,12 +50,20 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         final String url = args.getString(URL);
         final FrameLayout root = new FrameLayout(inflater.getContext());
+        if (savedInstanceState != null) {
+            videoRequested = savedInstanceState.getBoolean(STATE_VIDEO_REQUESTED, videoRequested);
+        }
         if (TYPE_VIDEO.equals(args.getString(TYPE))) {
+            if (videoRequested) {
+                playVideo(root, url);
+                return root;
+            }
             final CoverPictureView cover = new CoverPictureView(inflater.getContext());
             cover.setPictureUrl(args.getString(VIDEO_IMG_URL));
             cover.setOnAdvPictureListener(new CoverPictureView.OnPlayListener() {
                 @Override
                 public void startPlay() {
+                    videoRequested = true;
                     root.removeView(cover);
                     playVideo(root, url);
                 }
@@ -71,7 +84,11 @@
         playerView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                playerView.start();
+                if (isPageActive()) {
+                    playerView.start();
+                } else {
+                    startWhenVisible = true;
+                }
             }
         });
         UrlSource source = new UrlSource();
@@ -88,7 +105,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (playerView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startIfPending();
+        } else {
+            playerView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_REQUESTED, videoRequested);
+    }
+
+    private boolean isPageActive() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void startIfPending() {
+        if (startWhenVisible && playerView != null && isPageActive()) {
+            startWhenVisible = false;
+            playerView.start();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        startWhenVisible = false;
         if (playerView != null) {
             playerView.onDestroy();
             playerView = null;
